The points-task list breaks badly on status values it does not expect. A status that is missing, empty or not a whole number makes the row binding throw, so one bad entry from the server can take down the whole task screen. A numeric status outside the known range leaves the row showing whatever the recycled row showed before, which can be a live "做任务" button for a task whose state is unknown. Every row should show a definite state: open tasks get the button, statuses 1 to 3 get the completed mark, and anything else gets neither.

Today `convert` takes `item.getStatus()`, passes it straight to `Integer.valueOf` and switches on the result. Case 0 shows the button and hides `iv_complete`. Cases 1, 2 and 3 each repeat the same two lines that hide the button and show the completed mark. The `default` branch only breaks. The comment above the switch admits this: any other value sets neither view.

That leaves two separate ways to go wrong, and both come from the status being trusted blindly. The first is parsing. `Integer.valueOf` throws `NumberFormatException` for an empty string, for text with stray spaces and for anything non-numeric. If the field is null it also fails: a null `String` gives `NumberFormatException`, and a null `Integer` gives a `NullPointerException` on unboxing. The exception escapes `convert` during binding, so a single malformed entry brings down the list rather than one row. The second is the empty `default`. A holder comes back from recycling with the visibility its last row left behind. So a status of, say, 4 bound into a holder that last showed an open task keeps a visible, clickable `btn_task` labelled "做任务". Because `btn_task` is registered through `addOnClickListener`, that click still reaches the activity's child-click handling for a task nobody knows the state of.

I want the status read in a way that cannot throw and always produces a value the switch can handle. A small static helper that takes the status as `Object` fits. Taking `Object` matters because I only know the value goes through `Integer.valueOf`, which would accept a `String`, an `Integer` or an `int`, and an `Object` parameter accepts all three without touching the bean. The helper returns a sentinel for null. Otherwise it trims `String.valueOf(status)`, tries `Integer.parseInt`, and turns a `NumberFormatException` into the same sentinel. The sentinel is a named constant, and the open state gets a named constant too, so the switch reads as intent rather than bare digits.

Catching the exception around the whole `convert`, or around the whole switch, would be the quick alternative. I reject it because the catch would still leave the views in their recycled state, which is the second problem. Defaulting unparseable values to 0 is also wrong, since it would offer the "做任务" action for a task whose status is garbage. An unknown status should offer nothing.

So `default` gets real work: it hides both `btn_task` and `iv_complete` with `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match how the known cases already toggle these two views, so the row keeps its layout. With that in place, every path through the switch sets both views, and no branch depends on what the holder showed before. Cases 1, 2 and 3 show the same thing, so I collapse them into stacked labels over one body. That removes the triplicated lines without changing their effect. Case 0 stays as it is, since its comment about restoring text, background and colour is still accurate.

Some edge cases follow from this. A status of "-1" lands in `default` exactly as the sentinel does, which is fine because both are "not understood". A value with surrounding whitespace such as " 1 " now parses as 1 instead of throwing. "1.0" is not an integer and becomes unknown. Known values 0 to 3 behave exactly as before. The file header comment says the status decides between an action button and a completed mark, so I extend it to mention the third outcome, and I rewrite the comment above the switch to match the new `default`.

Two examples. Status "abc": today `Integer.valueOf("abc")` throws and binding fails. After the change `parseStatus` returns the sentinel, `default` runs, and the row shows its title, description and icon with neither button nor mark. Status "7" bound into a holder that last showed status "0": today the button stays visible with "做任务" and the shape_task background. After the change both views become invisible. Status "2" gives the completed mark before and after.

Nothing outside the adapter needs to change. The constructor signature is the same, so `new IntegralTaskAdapter(integralTaskList)` in the activity still compiles and behaves the same. The child-click wiring on `btn_task` is untouched. An invisible button simply cannot be tapped, which is the point for unknown rows. No new imports are needed, since `Integer`, `String` and `NumberFormatException` are all in `java.lang`.

A test should bind a sequence of items into one reused holder: statuses "0", "2", "7", "", and null. It should assert after each bind that `btn_task` and `iv_complete` have the expected visibility, with the button visible only for "0", the mark visible only for "2", and both invisible for the last three. None of the binds may throw. A direct check of the parsing helper against " 3 ", "x" and null would pin down the lenient parsing as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each points-task entry into an item_integral_task row: the task id picks an icon, the name
- * and remark fill the texts, and the status decides between an action button and a completed mark.
+ * and remark fill the texts, and the status decides between an action button, a completed mark or,
+ * for a status that is missing or not understood, neither of them.
  * Clicks on btn_task are registered as child clicks, so the hosting screen handles them through
  * the adapter's child-click listener with the item's position.
  */
@@ -19,8 +20,28 @@
 
 public class IntegralTaskAdapter extends BaseQuickAdapter<IntegralTaskBean.IntegralTaskListBean, BaseViewHolder> {
 
+    /** Status of a task that can still be done; the action button is shown. */
+    private static final int STATUS_OPEN = 0;
+    /** Returned for a status that is missing or not a whole number. */
+    private static final int STATUS_UNKNOWN = -1;
+
     public IntegralTaskAdapter(List<IntegralTaskBean.IntegralTaskListBean> bean) {
         super(R.layout.item_integral_task, bean);
+    }
+
+    /**
+     * Reads the task status as an integer. A null, empty or non-numeric value yields
+     * STATUS_UNKNOWN instead of throwing, so one bad entry cannot break the whole list.
+     */
+    private static int parseStatus(Object status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(status).trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -55,10 +76,11 @@
                 .addOnClickListener(R.id.btn_task);
         Button btnTask = helper.getView(R.id.btn_task);
         ImageView ivComplete = helper.getView(R.id.iv_complete);
-        // Status is parsed as an integer: 0 shows the button styled as an open task, while 1, 2
-        // and 3 all hide the button and show iv_complete; any other value sets neither view.
-        switch (Integer.valueOf(item.getStatus())) {
-            case 0:
+        // Status is parsed leniently: 0 shows the button styled as an open task, 1, 2 and 3 all
+        // hide the button and show iv_complete, and any other value, including a missing or
+        // non-numeric one, hides both so a recycled holder never keeps the previous row's state.
+        switch (parseStatus(item.getStatus())) {
+            case STATUS_OPEN:
                 // Case 0 sets visibility, text, background and text color together, because the
                 // holder may last have shown a completed task with the button hidden.
                 btnTask.setVisibility(View.VISIBLE);
@@ -68,18 +90,15 @@
                 btnTask.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_task));
                 break;
             case 1:
-                btnTask.setVisibility(View.INVISIBLE);
-                ivComplete.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                btnTask.setVisibility(View.INVISIBLE);
-                ivComplete.setVisibility(View.VISIBLE);
-                break;
             case 3:
                 btnTask.setVisibility(View.INVISIBLE);
                 ivComplete.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Unknown state: offer no action and claim no completion.
+                btnTask.setVisibility(View.INVISIBLE);
+                ivComplete.setVisibility(View.INVISIBLE);
                 break;
         }
     }
